On the phone check screen, every character typed into the phone or code field makes a throwaway copy of the other field's whole text, just to decide whether submit is available. That is needless work on the typing path, which should stay as light as possible. Typing should no longer create those copies, while submit becomes available and unavailable in exactly the same situations as today.

Both text watchers do their work in onTextChanged, so it runs for every edit, whether text is typed, deleted or pasted. The phone watcher calls codeInput.getText().toString() and the code watcher calls phoneInput.getText().toString(). Each call builds a fresh String from the field's editable text. The only things done with that String are a null comparison and a length comparison, after which it is garbage. The copy is also made before the condition is evaluated, so it is paid for even when agreed is false or the field being typed in already rules submit out.

What the decision needs is a length, and a text field can report its own length directly. I read codeInput.length() and phoneInput.length() inside the condition and let the two Strings go. The null comparisons go with them, because toString() on the field's text does not yield null and an int has nothing to compare. I also put the test on s ahead of the test on the other field. The operands have no side effects, so the order cannot alter the answer, and the other field is then consulted only when its length can still matter.

With the terms agreed and "1234" in the code field, typing the tenth phone digit today copies "1234", finds s.length() is 10 and sets canSubmit to false. In the new form s.length() == 11 fails first, so the code field is not read at all, and canSubmit is still false. The eleventh digit gives true both ways, now by comparing 4 with 3 and no String. In the other watcher, with an 11-character phone entered, typing "123" today copies all 11 characters only to reject a code of length 3. The new condition stops at s.length() > 3, and a fourth character then makes it true.

Both branches of the present if call updateSubmitBackground() and differ only in the value given to canSubmit, so assigning the condition and calling it once says the same thing. I considered going further and skipping that call when canSubmit does not change. I am leaving that out: it is only safe if the button's background already matches canSubmit before the first keystroke, and that depends on the layout, which would have to be checked. Calling it on every change keeps the button's appearance as it is now. A shared helper for both watchers is also possible, but each condition is one line and reads well beside its own s.

A test should pin the boundaries from both sides: phone lengths of 10, 11 and 12 with a four-character code, and code lengths of 3 and 4 with an 11-character phone, each with the terms agreed and not agreed. It should also clear one field after submit has become available and expect it to be withdrawn. LoginNavigator opens this screen with an Intent naming the class, and nothing about that changes.

@@ -278,18 +278,13 @@
                 }
                 // Any edit to the phone field hides the phone error.
                 updatePhoneError(false);
-                String code = codeInput.getText().toString();
 
                 // The rule is: terms agreed, code of at least 4 characters, phone of exactly 11
                 // characters. For example, with code "1234", typing the 11th digit enables submit,
-                // and deleting one disables it.
-                if (agreed && code != null && code.length() > 3 && s.length() == 11) {
-                    canSubmit = true;
-                    updateSubmitBackground();
-                } else {
-                    canSubmit = false;
-                    updateSubmitBackground();
-                }
+                // and deleting one disables it. This runs on every keystroke, so the code's length
+                // is read from the field without copying its text, and only if the phone fits.
+                canSubmit = agreed && s.length() == 11 && codeInput.length() > 3;
+                updateSubmitBackground();
             }
 
             @Override
@@ -330,15 +325,10 @@
                 // Any edit to the code field hides the code error, including a code error that a
                 // failed check set.
                 updateCodeError(false);
-                String phone = phoneInput.getText().toString();
-                // Same rule as the phone watcher, with the roles swapped.
-                if (agreed && phone != null && phone.length() == 11 && s.length() > 3) {
-                    canSubmit = true;
-                    updateSubmitBackground();
-                } else {
-                    canSubmit = false;
-                    updateSubmitBackground();
-                }
+                // Same rule as the phone watcher, with the roles swapped. Here too only the length
+                // of the other field is read, and its text is not copied.
+                canSubmit = agreed && s.length() > 3 && phoneInput.length() == 11;
+                updateSubmitBackground();
             }
 
             @Override
